Every call to checkUpdates downloads the whole database again as soon as a network is up. The main screen calls it each time it is created, so the same file is fetched and the update applied again and again, costing data and battery for no gain. Downloads should be skipped when the last successful one is recent, with a fixed minimum interval of a few hours. Callers should still be able to ask for an immediate check that ignores the interval, for example from a manual "check now" action. The existing no-argument call should keep working unchanged.

Today checkUpdates starts a DatabasePlistParser. It uses the saved database file when the "db_plist_path" preference points at an existing file, and the parser's default source otherwise. When parsing finishes, onDbParsed saves "db_version" only if isResource is true. It then starts a DownloadTask into Utils.dbNameTemp under dataPath whenever isNetworkAvailable() returns true. Nothing records when the last download happened, so the only gate on the download is connectivity. On success, onDownloadFinished hands the temp file to Update.makeUpdates. The main activity calls checkUpdates while it is being created, so every launch, and every re-creation such as a rotation, probably repeats the full download and update.

I want onDbParsed to download only when the last successful download is older than a minimum interval, or when the caller forces it. The timestamp belongs in Preferences, next to the other database state, and is written with saveString. The only accessors this class already uses are getString and saveString, so I store the time as a decimal string of System.currentTimeMillis() and parse it back with Long.parseLong. The interval is a private constant of six hours in milliseconds, 21,600,000. The key "db_last_download" is a new private constant. It is a new stored value and replaces no existing setting.

For forcing, I add an overload checkUpdates(boolean force). The no-argument checkUpdates delegates to it with false, so the main activity's call compiles and behaves as before, apart from the new throttle it now gets. The flag has to survive until the asynchronous onDbParsed callback. The DbParserListener signature is fixed, so I keep it in a field, mForceUpdate, set at the start of checkUpdates(boolean). I could have put the throttle in checkUpdates itself and skipped the parse entirely. But the parse does more than decide the download: it saves db_version when the resource is used, and the database content is probably consumed elsewhere after parsing. So the gate goes in onDbParsed, right before the download, and parsing stays exactly as it is.

The check lives in a small private isUpdateDue next to isNetworkAvailable. A forced check is always due. An empty or null stored value counts as never downloaded and is due. The null test is a cheap safeguard, because the path checks suggest getString returns "" for a missing key but I have not confirmed that. A value that does not parse as a long is treated as due instead of throwing. A negative elapsed time, meaning the clock was set back, is also due, so a wrong clock cannot block updates for a long time. When the download is not due, onDbParsed logs that and returns before looking at the network.

The timestamp is written only in the success branch of onDownloadFinished, after makeUpdates has been called. A failed download leaves the previous time in place, so the next launch tries again, which keeps "a failed download leaves everything as it was" true for the interval too. mForceUpdate is reset in onDownloadFinished whether the download worked or not, so a later non-forced call through the same presenter is throttled again. The header comment says onDbParsed downloads "when a network is up", which stops being the whole truth, so I reword it to mention the interval and the forced case.

For example, on a first install the stored value is "", so isUpdateDue returns true and the download runs as it does now. On success, for instance at time 1,700,000,000,000, that number is saved as a string. If the activity is re-created one hour later, elapsed is 3,600,000, which is below 21,600,000. Today that launch downloads again; with the throttle it logs and returns. Seven hours after the download, elapsed is 25,200,000 and the download runs. checkUpdates(true) one hour after a download runs it anyway.

A test should cover these cases: an empty stored value leads to a download, a timestamp one hour old does not, one seven hours old does, a future timestamp does, an unparsable string does, and force overrides a fresh timestamp. It should also check that a failed download leaves the stored time unchanged and that a successful one updates it.

@@ -2,7 +2,8 @@
  * Starts parsing of the content plist and of the database plist, using a saved file under the
  * app's external data folder when the path stored in Preferences exists, and the parser's default
  * source otherwise. Database parsing calls back onDbParsed on this object, which downloads a fresh
- * database into a temp file when a network is up; onDownloadFinished then hands that file to
+ * database into a temp file when a network is up and the last successful download is older than
+ * UPDATE_INTERVAL_MS (or the check was forced); onDownloadFinished then hands that file to
  * Update. The parse, download and update steps all share dataPath.
  */
 package com.free.skins.presenters;
@@ -35,6 +36,12 @@
 	String dataPath = Environment.getExternalStorageDirectory()
 			+ File.separator + "Android/data/";
 	Preferences mPreferences;
+	// Set by checkUpdates(boolean) and read when the database has been parsed.
+	boolean mForceUpdate = false;
+
+	private static final String PREF_DB_LAST_DOWNLOAD = "db_last_download";
+	// Minimum time between two database downloads unless an update check is forced.
+	private static final long UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
 	public MainPresenter(Context context) {
 		super(context);
@@ -66,7 +73,35 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private boolean isUpdateDue() {
+		if (mForceUpdate) {
+			return true;
+		}
+		String saved = mPreferences.getString(PREF_DB_LAST_DOWNLOAD);
+		if (saved == null || saved.equals("")) {
+			return true;
+		}
+		long last;
+		try {
+			last = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock moved back; download rather than wait.
+		return elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS;
+	}
+
 	public void checkUpdates() {
+		checkUpdates(false);
+	}
+
+	/**
+	 * Same as checkUpdates(), but with force set to true the fresh database is downloaded
+	 * even when the last download is more recent than UPDATE_INTERVAL_MS.
+	 */
+	public void checkUpdates(boolean force) {
+		mForceUpdate = force;
 		String path = mPreferences.getString("db_plist_path");
 		File f = new File(path);
 		System.out.println(f.exists());
@@ -97,6 +132,10 @@
 			mPreferences.saveString("db_version", plistDb.getVersion());
 		}
 		Log.i("DebugTests", "DATABASE PARSED");
+		if (!isUpdateDue()) {
+			Log.i("DebugTests", "DATABASE DOWNLOAD SKIPPED, CHECKED RECENTLY");
+			return;
+		}
 		if (isNetworkAvailable()) {
 			// The request id is -1 because onDownloadFinished here does not look at it.
 			DownloadTask downloadTask = new DownloadTask(mContext, this,
@@ -114,6 +153,9 @@
 			Update mUpdate = new Update(mContext);
 			mUpdate.makeUpdates(dataPath
 					+ File.separator + Utils.dbNameTemp);
+			mPreferences.saveString(PREF_DB_LAST_DOWNLOAD,
+					String.valueOf(System.currentTimeMillis()));
 		}
+		mForceUpdate = false;
 	}
 }
